The avatar confirm buttons can keep a click handler that holds an outdated setter. The handler is built from the view model, the avatar bytes and the setter, but it is only refreshed when one of the first two changes. If the content is recomposed with a different setter alone, a click still goes through the old one. Both buttons should always use the setter they were last composed with, and still reuse the handler when nothing has changed. The refresh rule is also written out twice under a name that says the opposite of what it means; it should exist once and read correctly.

Each of the two branches remembers an AvatarApplyAction between compositions and hands it to ButtonCompose.button as the click handler. The action is constructed from three things: this.repository, this.avatarBytes and this.state. The decision to rebuild it looks at only two of them, because sameAvatar combines changedInstance for the repository and for the avatar bytes and leaves the setter out. The remembered object can therefore hold a setter that the current lambda no longer carries.

Take a first composition with view model A, bytes B and setter S1. Nothing is remembered yet, so rememberedValue gives ComposerConstants.EMPTY and an action over A, B and S1 is stored. Now the content is composed again in the same place with A, B and a second setter S2. Both present checks report no difference and the remembered value is not EMPTY, so the action with S1 is reused and a click hands S1's holder the work. With the setter included in the check, the third comparison reports a difference, a new action over A, B and S2 is stored, and the click uses S2.

The opposite case matters as much. If A, B and S1 all come back as the same instances, none of the three checks reports a difference, the remembered value is not EMPTY, and the same action object is returned just as it is now. A change of bytes from B to C still rebuilds the action, as it does today. The only new rebuilds are those where the setter alone differs.

The second half of the problem is how the rule is written. The variable is called sameAvatar, yet it is true when something differs, and a comment has to warn about that. The register branch repeats the whole sequence, with a comment saying it is the same logic with kind 1 instead of 0. Adding the setter to both copies would fix the behaviour but leave two places that must agree on which inputs count, and that is exactly the sort of list that drifts. I prefer one private method that owns the rule, with the action kind as its parameter, and a local name that says the inputs changed.

I also consider dropping the remembering and building a new action on every composition. That would never be stale, but it gives up the stable handler instance that the present code takes care to keep, and the button probably benefits from receiving the same object. Comparing the third input keeps that property and costs one more comparison per composition.

The composer's checks depend on position, so the order and number of calls have to be the same each time the content runs. The present code joins its checks with the non-short-circuit operator, and the third has to follow the same way; with a short-circuit form, a changed repository would skip the later checks and shift what rememberedValue reads. I keep the repository first, the bytes second, the setter third and the remembered value last, and I put a short comment on the operator because it looks like a typo to anyone who does not know why it is there.

The branches keep what really differs between them. The avatar-apply button still reads isBusy and builds its modifier before the handler is fetched, and it passes kind 0. The register-avatar-apply button passes kind 1, and its literal false for enabled, its label and its trailing numbers stay as they are. Its comment describes that button as disabled, so the stale setter matters in practice mainly for avatar-apply. I still want both to follow one rule, since the register handler is built from the same three inputs.

For callers the constructor and invoke keep their signatures. The confirm button in the account pages creates the lambda with the view model, the bytes, its setter and kind 0, then invokes it directly with the current composer, so it needs no change. If that setter is the same instance every time, it sees no difference at all; if some caller makes a fresh setter on each composition, the action is rebuilt each time, which is the correct result for a handler that holds it.

A test should compose the content twice with the same view model and bytes but two recording setters, click avatar-apply, and check that only the second setter is used. A companion case with all three inputs unchanged should check that the handler is the same instance across compositions, so that the fix does not quietly turn into a rebuild every time. One case per kind is also worth having, to pin that the avatar-apply branch builds its action with 0 and the register branch with 1. The class description at the top should state when the action is rebuilt, since that is now a single rule covering all three inputs.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for one of two avatar-confirm buttons, chosen by the kind byte. Each
  * branch skips itself when the composer says no work is needed. It then remembers an
- * AvatarApplyAction built from the view model, the avatar bytes and the setter, and passes it to
- * ButtonCompose.button as the click handler. Kind 0 draws the "avatar-apply" button, enabled while
+ * AvatarApplyAction built from the view model, the avatar bytes and the setter, rebuilt when any
+ * of the three is a different instance, and passes it to ButtonCompose.button as the click
+ * handler. Kind 0 draws the "avatar-apply" button, enabled while
  * the view model is not busy, with a composable label. Any other kind draws the
  * "register-avatar-apply" button with a fixed label.
  */
@@ -23,6 +24,25 @@
         this.state = state;
     }
 
+    // Returns the click handler for one of the two buttons. The handler holds the view model, the
+    // avatar bytes and the setter it was built with, so it is rebuilt when any of them is a
+    // different instance from the last composition; otherwise the remembered one is reused.
+    private ActionCallback rememberApplyAction(Composer composer, byte actionKind) {
+        // The non-short-circuit | is deliberate: every composition has to make all three checks,
+        // whichever of them reports a difference.
+        var inputsChanged = composer.changedInstance(this.repository)
+                | composer.changedInstance(this.avatarBytes)
+                | composer.changedInstance(this.state);
+        var remembered = composer.rememberedValue();
+        // ComposerConstants.EMPTY means nothing has been remembered yet, which is the case on
+        // first composition.
+        if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new AvatarApplyAction(this.repository, this.avatarBytes, this.state, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -38,18 +58,8 @@
                 }
                 var enabled = !this.repository.isBusy();
                 var modifier = Modifiers.testTag(ModifierCompanion.INSTANCE, "avatar-apply");
-                // Despite its name, sameAvatar is true when either the view model or the byte
-                // array instance differs from the last composition. The action is then rebuilt so
-                // a click applies the current bytes; otherwise the remembered one is reused.
-                var sameAvatar = composer2.changedInstance(this.repository) | composer2.changedInstance(this.avatarBytes);
-                var nextState = composer2.rememberedValue();
-                // ComposerConstants.EMPTY means nothing has been remembered yet, which is the case
-                // on first composition.
-                if (sameAvatar || nextState == ComposerConstants.EMPTY) {
-                    nextState = new AvatarApplyAction(this.repository, this.avatarBytes, this.state, (byte) 0);
-                    composer2.updateRememberedValue(nextState);
-                }
-                ButtonCompose.button((ActionCallback) nextState, modifier, enabled, null, CompositionLocals.composableLambda(-1403248459, new AccountContent(this.repository, (byte) 7), composer2), composer2, 24624, 8);
+                var applyAction = rememberApplyAction(composer2, (byte) 0);
+                ButtonCompose.button(applyAction, modifier, enabled, null, CompositionLocals.composableLambda(-1403248459, new AccountContent(this.repository, (byte) 7), composer2), composer2, 24624, 8);
                 return Unit.INSTANCE;
             }
             default: { // REGISTER_AVATAR_CONFIRM
@@ -59,17 +69,10 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                var sameAvatar = composer2.changedInstance(this.repository) | composer2.changedInstance(this.avatarBytes);
-                var nextState = composer2.rememberedValue();
-                if (sameAvatar || nextState == ComposerConstants.EMPTY) {
-                    // The same remembering logic as the other branch, but kind 1 is passed to
-                    // AvatarApplyAction instead of 0.
-                    nextState = new AvatarApplyAction(this.repository, this.avatarBytes, this.state, (byte) 1);
-                    composer2.updateRememberedValue(nextState);
-                }
+                var applyAction = rememberApplyAction(composer2, (byte) 1);
                 // Enabled is the literal false here, so this button is disabled whatever isBusy
                 // returns.
-                ButtonCompose.button((ActionCallback) nextState, Modifiers.testTag(ModifierCompanion.INSTANCE, "register-avatar-apply"), false, null, CardComposable.registerApplyLabel, composer2, 24624, 12);
+                ButtonCompose.button(applyAction, Modifiers.testTag(ModifierCompanion.INSTANCE, "register-avatar-apply"), false, null, CardComposable.registerApplyLabel, composer2, 24624, 12);
                 return Unit.INSTANCE;
             }
         }
